The chat room list opened from the command book shows only each room's name and description. A player cannot tell which room they are in, and cannot see whether anyone else is there before switching. The list should show, for each room, how many online players are currently in that room's chat, and it should mark the room or rooms the viewing player has selected. After a player picks a room, their open list should update to show the new choice. Each room's name, description and order, and the confirmation message, stay as they are.

Today a sign click in the book menu creates a 27-slot inventory titled "ChatList" and stores it in the static CommandBookChatList. It opens that inventory for the player, then loops from ChatRoom1 to ChatRoom<ChatCounter>. Each sign gets the room key as its display name and a single lore line of "Description:" plus the room's description. Nothing on a sign depends on who is looking. The player's own choice lives only in PublicplayerConfig under "<name>.SelectedChat", and the only feedback is the chat message sent at the moment of selection. Who else is in a room is never shown anywhere.

The data for both pieces of information already exists. ChatEvent delivers a non-op message to every name in PlayerNames whose SelectedChat equals the sender's, compared with Objects.equals. A room's audience is therefore exactly the listed players whose SelectedChat equals that room's Dim. I will write a small counter that walks PlayerNames with the same Objects.equals comparison, so the number on a sign is the number of players who would actually receive a message sent in that chat. Counting by Dim rather than by room key matters. The selection handler stores the room's Dim, and rooms that share a Dim share one chat, so two such rooms should show the same count. For the same reason, the "Selected" marker compares the room's Dim with the viewer's SelectedChat, and both rooms get marked when they share it.

I will move the loop into a method that takes the target inventory and the viewing player. It clears the inventory and adds the same signs in the same order with the same display names. Each lore now holds the description line first, unchanged, then "Players:" with the count, and then "Selected" when the Dim matches. The sign-click branch keeps creating and opening a fresh CommandBookChatList and then calls this method. Keeping the loop bounds as they are, i from 1 while i is below ChatCounter+1, keeps the inclusive range the old comment described. That comment moves with the loop.

Here is an example. ChatCounter is 2, ChatRoom1 has Dim GLOBAL and description "Global Chat", and ChatRoom2 has Dim TRADE and description "Trading". Non-ops A and B are on GLOBAL and C is on TRADE. When A opens the list now, A sees one lore line per sign: "Description:Global Chat" and "Description:Trading". With the new lines, ChatRoom1 shows "Description:Global Chat", "Players:2" and "Selected", and ChatRoom2 shows "Description:Trading" and "Players:1". If C opens the list, ChatRoom1 reads "Players:2" without the marker and ChatRoom2 reads "Players:1" with "Selected".

Per-player contents break an assumption in the room-click branch. That branch checks CommandBookChatList.contains(e.getCurrentItem()), and it only worked across players because every list had identical items. Suppose A opens a list and then C opens one, so the static field now points to C's list. A's signs carry different lore, ItemStack equality includes the meta, and A's clicks would silently stop matching. The check should be against the inventory the clicking player is actually viewing, e.getInventory(). That keeps the intent, "the clicked item is one of the room signs in this list", without depending on who opened a list last. The title check before it stays, so the branch still only runs in inventories titled like the chat list.

After a successful selection, the open list would otherwise keep showing the old marker and old counts until the player reopens it. Bukkit warns that changing inventory contents inside an InventoryClickEvent is not safe. So I will schedule the refill with getServer().getScheduler().runTask for the next tick, passing the viewed inventory and the player as final locals to an anonymous Runnable. That is plain Bukkit API, and an anonymous class avoids assuming a newer language level. If the player closes the list within that tick, refilling a closed inventory is harmless. Other players' open lists do not update, so their counts can go stale until they reopen the list. That is acceptable for a list that is rebuilt on every open.

Edge cases follow ChatEvent's semantics. A room with no Dim yields null. Objects.equals(null, null) counts players whose SelectedChat is null, which can only happen after someone picked such a room, and that matches who would hear each other there. Players who were ops when they joined are never added to PlayerNames, so they are never counted, which is consistent with their messages bypassing the room system. A ChatCounter of 0 or a missing counter gives an empty list, as before.

The field comment above the two statics claims that every viewer sees the same contents. That is no longer true for the chat list, and strictly it was already only true of the book menu. I will narrow it to CommandBookMenu and give CommandBookChatList its own comment. The new comment says the field holds the most recently built list and that its contents are specific to the player who opened it.

A test should pin down several things. The lore order is description, count, then marker. The count equals the number of listed players with an equal SelectedChat, including the viewer. Two rooms with the same Dim show the same count and are both marked. A click on a sign in an older list, opened before someone else's, still switches the room. After selection, the refreshed list moves the marker to the chosen room and adjusts the counts on both the old and the new room.

@@ -52,6 +52,10 @@
 	 * contents.
 	 */
 	public static Inventory CommandBookMenu;
+	/**
+	 * The most recently built chat list; each sign click builds a new one whose markers and
+	 * player counts are filled for the player who opened it.
+	 */
 	public static Inventory CommandBookChatList;
 
 	
@@ -181,6 +185,49 @@
 		// Runs for ops too; removing a name that is not listed leaves the list unchanged.
 		PlayerNames.remove(player.getName());
 	}
+	/**
+	 * Counts the listed players whose SelectedChat equals the given Dim value, which are exactly
+	 * the players ChatEvent would deliver a message in that chat to.
+	 */
+	int CountChatMembers(String Dim)
+	{
+		int Count = 0;
+		for(int i=0;i<PlayerNames.size();i++)
+		{
+			String ChatMember = PlayerNames.get(i).toString();
+			if(Objects.equals(PublicplayerConfig.getString(ChatMember+".SelectedChat"), Dim))
+			{Count++;}
+		}
+		return Count;
+	}
+	/**
+	 * Clears the given list and adds one sign per room. Each sign shows the room's description,
+	 * how many listed players are in that room's chat, and "Selected" when the room's Dim equals
+	 * the viewer's SelectedChat.
+	 */
+	void FillChatList(Inventory ChatList, Player Viewer)
+	{
+		String Selected = PublicplayerConfig.getString(Viewer.getName()+".SelectedChat");
+		ChatList.clear();
+		// Runs n from 1 to ChatCounter inclusive: with ChatCounter 3 it adds ChatRoom1,
+		// ChatRoom2 and ChatRoom3 in that order.
+		for(int i=1;i<ChatConfig.getInt("ChatCounter")+1;i++)
+		{String ChatID = "ChatRoom"+i;
+		String Dim = ChatConfig.getString(ChatID+".Dim");
+		ArrayList<String> Lore = new ArrayList<>();
+		Lore.add("Description:"+ChatConfig.getString(ChatID+".Description"));
+		Lore.add("Players:"+CountChatMembers(Dim));
+		if(Objects.equals(Dim, Selected))
+		{Lore.add("Selected");}
+		ItemStack Icon = new ItemStack(Material.SIGN);
+		ItemMeta IconMeta = Icon.getItemMeta();
+		IconMeta.setDisplayName(ChatID);
+		IconMeta.setLore(Lore);
+		Icon.setItemMeta(IconMeta);
+		
+		ChatList.addItem(Icon);
+		}
+	}
 //////////////////////////////////////////Achievements///////////////////////////////////////////////////////
 	@EventHandler
 	public void ArchivmentEvent(PlayerAchievementAwardedEvent e)
@@ -234,19 +281,7 @@
 			// A new list is built on every sign click and replaces the static one.
 			CommandBookChatList = Bukkit.createInventory(null, 27, "ChatList");
 			player.openInventory(CommandBookChatList);
-			CommandBookChatList.clear();
-			// Runs n from 1 to ChatCounter inclusive: with ChatCounter 3 it adds ChatRoom1,
-			// ChatRoom2 and ChatRoom3 in that order.
-			for(int i=1;i<ChatConfig.getInt("ChatCounter")+1;i++)
-			{String ChatID = "ChatRoom"+i;
-			ItemStack Icon = new ItemStack(Material.SIGN);
-			ItemMeta IconMeta = Icon.getItemMeta();
-			IconMeta.setDisplayName(ChatID);
-			IconMeta.setLore(Arrays.asList("Description:"+ChatConfig.getString(ChatID+".Description")));
-			Icon.setItemMeta(IconMeta);
-			
-			CommandBookChatList.addItem(Icon);
-			}
+			FillChatList(CommandBookChatList, player);
 			}
 		}
 		//ChatList//CommandBookChatList
@@ -256,7 +291,8 @@
 			e.setCancelled(true);
 			// The sign's display name is the room key, and the stored value is that room's Dim, so
 			// rooms sharing a Dim share one chat.
-			if(e.isLeftClick() && CommandBookChatList.contains(e.getCurrentItem())){
+			// Lists differ per player, so the clicked sign is looked up in the list being viewed.
+			if(e.isLeftClick() && e.getInventory().contains(e.getCurrentItem())){
 			String ChatID = (e.getCurrentItem().getItemMeta().getDisplayName());
 			PublicplayerConfig.set(playername+".SelectedChat", ChatConfig.getString(ChatID+".Dim"));
 			// The "(Global)" suffix depends on the room ID, not on its Dim value.
@@ -265,6 +301,12 @@
 			else 
 			{player.sendMessage("Your ChatRoom had been set to: "+ChatID);}
 			try {PublicplayerConfig.save(Publicplayer);} catch (IOException m){m.printStackTrace();}
+			// The viewed list is refilled one tick later, outside the click, so its marker and
+			// counts follow the new choice.
+			final Inventory ViewedList = e.getInventory();
+			final Player Viewer = player;
+			getServer().getScheduler().runTask(this, new Runnable()
+			{public void run(){FillChatList(ViewedList, Viewer);}});
 		}
 	}
 		//Command book can't be moved
